When a token is saved for a user who already has an account for that service, the stored refresh token is always overwritten, even when the incoming token carries none. Token refreshes often come back without a refresh token, so the stored one gets wiped and the user can no longer be refreshed silently. A missing or empty refresh token should keep the stored one.

Today `saveAuthToken` resolves the user, looks up the account for the service id and owner, creates it if it is missing, and then copies three fields from the incoming `AuthToken` onto the account: access token, refresh token and expiry date. The copy is unconditional. For an existing account that is right for the access token and expiry date, because those always come with a fresh token. It is wrong for the refresh token. Many token endpoints leave the refresh token out of a refresh response, and the caller will still build an `AuthToken` with an empty refresh field. `getTokenForUser` later rebuilds the token from whatever the account holds, so from then on the user has an access token that will expire and nothing to renew it with.

The fix belongs in the repository, because this is where the stored state and the incoming token meet. I considered having `SSOApiService` copy the old refresh token onto the new token before it saves, but that puts a storage rule in the caller and would need repeating wherever `saveAuthToken` is used. Inside `saveAuthToken`, I keep the new-versus-existing decision in a local `newAccount` flag. The choice of refresh token moves into a small protected method next to `getValidUser`, so a subclass or a test can reason about it on its own. The rule is simple. A new account takes whatever the token carries, even null, since there is nothing to keep. An existing account takes the incoming refresh token only when it is non-null and non-empty; otherwise it keeps `account.getRefreshToken()`. Access token and expiry date are still overwritten exactly as before.

I treat an empty string the same as null because both mean "no refresh token sent." Storing an empty one would break later refreshes just as badly. The comment above the account creation says an existing account has its token fields overwritten. That is no longer fully true, so it has to say that the refresh token is only replaced when a new one is supplied. The passed-in `AuthToken` is left untouched. Callers get the same result and the same `IllegalArgumentException` for an unresolvable user as today, and `getTokenForUser` is unchanged.

Take an existing account holding refresh token "r1". `saveAuthToken` is called with access token "a2", refresh token null and a new expiry. Today the account ends with access "a2", refresh null and the new expiry, so `getTokenForUser` hands back a token with a null refresh token. With the new rule the account ends with access "a2", refresh "r1" and the new expiry. If instead the token carries refresh "r2", both old and new code store "r2". For a user with no account and a null refresh token, both versions create the account with a null refresh token.

A test should cover four cases with a mocked `UserAccountService`: keeping "r1" on null, keeping "r1" on an empty string, replacing it with "r2", and storing null for a brand-new account. Each should assert on the account passed to `saveUserAccount`.

@@ -37,15 +37,17 @@
 
       UserAccount account = userAccountService.findByServiceIdAndOwnerId(serviceId, user.getId());
       // Only a new account gets owner, service id and the encrypted email as username. An existing
-      // account keeps these and has only its token fields overwritten.
-      if (account == null) {
+      // account keeps these and has its access token and expiry date overwritten; its refresh token
+      // is only replaced when the new token carries one.
+      boolean newAccount = account == null;
+      if (newAccount) {
         account = new UserAccount();
         account.setOwner(user);
         account.setServiceId(serviceId);
         account.setUsername(userAccountService.getEncryptedUsername(user.getEmail()));
       }
       account.setAccessToken(token.getAccessToken());
-      account.setRefreshToken(token.getRefreshToken());
+      account.setRefreshToken(selectRefreshToken(account, token, newAccount));
       account.setExpiryDate(token.getExpiryDate());
 
       userAccountService.saveUserAccount(account);
@@ -71,6 +73,19 @@
   }
 
   /**
+   * Picks the refresh token to store. A refreshed token often comes without a refresh token, so a
+   * missing or empty one must not wipe out the refresh token already stored on an existing
+   * account. A new account simply takes whatever the token carries.
+   */
+  protected String selectRefreshToken(UserAccount account, AuthToken token, boolean newAccount) {
+    String refreshToken = token.getRefreshToken();
+    if (newAccount || (refreshToken != null && !refreshToken.isEmpty())) {
+      return refreshToken;
+    }
+    return account.getRefreshToken();
+  }
+
+  /**
    * A NumberFormatException from the lookup is treated as no user, which saveAuthToken then
    * rejects.
    */
